The product viewer tests leave several paths untested. No test checks that an open call with no model at all is refused, or that the reopened viewer's call is answered when it returns. The viewer page URL is only checked with gameMode false and a non-empty serial. No test checks that delivery comes back after the viewer resumes from a pause. No test covers two viewers at once, where only the newest should receive telemetry for its own session. These cases should be pinned down so that changes to the viewer or to MainActivity cannot quietly break them.

The test class covers both ends of the product viewer. On the MainActivity side it sends openProductViewer through Reply.send and reads the started intent back from the shadow activity. On the viewer side it builds ProductViewerActivity directly with a private helper, viewer(model), and then checks the loaded URL, the assets, back handling and telemetry delivery.

The helper fixes serial "NW-7", session "s1" and gameMode false. Because of that, every viewer-side check runs with one combination of extras. The URL assertion shows "serial=NW-7&gameMode=false" and nothing else. Yet the first test establishes that MainActivity passes a missing serial on as an empty string and sends gameMode true when a real boolean is given. The viewer's handling of those two values, an empty serial parameter and gameMode=true, never reaches an assertion. I want the helper to take serial, session and gameMode as well. The one-argument form stays as a thin delegate so the existing tests read as before.

On the opening side, validation is only tested with an unknown model, "series9". A call that leaves the model out entirely is a different input to the validation, and it should get the same invalid_model answer and start nothing. The test ends by reopening the viewer and checking that the new call has zero answers. It never lets that viewer return, so nothing proves that the second pending call gets answered at all. Returning a cancelled result for the reopened intent and checking one answer with null value and null code finishes that cycle. It also confirms that the first reply still has exactly one answer. I don't add a check for a stray second result, because how the shadow handles a repeated result for the same intent is not something the test should depend on.

For the URL, I give the new viewer test model "series1", serial "", session "s3" and gameMode true. Uri.encode returns an empty string unchanged, so the expected URL is "file:///android_asset/product_viewer.html?model=series1&serial=&gameMode=true". With the present helper this case can't be written at all, because the helper always yields "serial=NW-7&gameMode=false". The test also asserts that this viewer becomes current and is active, so the onCreate bookkeeping holds for other extras too.

The telemetry test pauses the viewer and shows that delivery stops. The header comment says telemetry reaches the viewer only while it is resumed. That implies delivery returns once the viewer resumes again, and nothing checks that half. I extend the test with controller.resume(), then assert that active is true again. I then send state {"pump":"off"} for session s1 and expect the evaluated script to become "window.updateProductTelemetry && window.updateProductTelemetry({\"pump\":\"off\"})". Before the resume, the last evaluated script is still the "on" script. After it, the script changes, which shows the pause was the only thing blocking delivery.

Since I reuse the variable off, the existing assertion that the "on" script survives the paused call stays as it is. The new assertions come after it, so nothing already checked gets loosened.

The newest-viewer rule is the other gap. A comment in the asset test says onCreate records the newest viewer in current, and MainActivity reads current to send telemetry. With two live viewers, telemetry should therefore only ever reach the newer one, even if the older one is still resumed and active. I build an older viewer with session s1 and a newer one with session s2, model "series2x2" and serial "NW-8", and assert that current holds the newer one.

Sending state {"pump":"on"} for s1 is answered once but should reach neither WebView. The older viewer is no longer current, and the newer one's session does not match. Sending the same state for s2 should land in the newer viewer's WebView. The older viewer's last evaluated script should still not equal the delivered text.

I compare with assertFalse(delivered.equals(...)) rather than assertNull, because I don't want to assume the viewer never evaluates any script of its own. String.equals with a null argument is simply false, so the check works either way. It also needs no new import.

I considered using one test with a loop over models, but separate tests keep failures readable and match how the class is laid out. I also considered asserting that other models have their own bundled images. Only the series2x3 art is established here, so I leave the asset test alone.

Reply.send with an empty Map.of() infers its type from the parameter, the same way the existing calls do, so the missing-model call compiles without casts. The new code only uses what the file already calls, apart from controller.resume(): Reply fields answers, value and code, viewer.webView, viewer.active, ProductViewerActivity.current.get(), and the shadow's last loaded URL and last evaluated script.

The class comment at the top describes what the tests check. I extend it to mention the missing model, the second return, resumption restoring delivery, and the newest viewer winning, so it matches the tests. The comment on the helper changes too, since it no longer always uses session s1.

@@ -4,7 +4,9 @@
  * second open while one is pending, and answers null once the viewer returns. On the viewer it
  * checks the page URL built from the extras, the bundled assets, and that back finishes it.
  * Telemetry via updateProductViewer is answered every time, but it reaches the viewer's WebView
- * only for the matching session and only while the viewer is resumed.
+ * only for the matching session and only while the viewer is resumed. Delivery resumes with the
+ * viewer, and when two viewers exist only the newest one receives telemetry. A missing model is
+ * refused like an unknown one, and a reopened viewer answers its own call when it returns.
  */
 package com.elmevel.arid_bilge_next;
 
@@ -42,19 +44,28 @@
     }
 
     /**
-     * Starts the viewer directly with session s1 and runs it to resumed, without going through
-     * MainActivity.
+     * Starts the viewer directly with serial NW-7, session s1 and gameMode false, and runs it to
+     * resumed, without going through MainActivity.
      */
     private ActivityController<ProductViewerActivity> viewer(String model) {
+        return viewer(model, "NW-7", "s1", false);
+    }
+
+    /** Starts the viewer directly with the given extras and runs it to resumed. */
+    private ActivityController<ProductViewerActivity> viewer(String model, String serial, String session,
+            boolean gameMode) {
         return Robolectric.buildActivity(ProductViewerActivity.class,
                 new Intent(activity, ProductViewerActivity.class).putExtra("model", model)
-                        .putExtra("serial", "NW-7").putExtra("session", "s1").putExtra("gameMode", false)).setup();
+                        .putExtra("serial", serial).putExtra("session", session).putExtra("gameMode", gameMode)).setup();
     }
 
     @Test
     public void opensTheViewerForResultAndAnswersWhenItReturns() {
         // An unknown model answers invalid_model and starts nothing.
         assertEquals("invalid_model", Reply.send(activity, "openProductViewer", Map.of("model", "series9")).code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A call without any model is refused the same way.
+        assertEquals("invalid_model", Reply.send(activity, "openProductViewer", Map.of()).code);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // gameMode is sent as the string "true". The intent carries false for it, so only a real
@@ -85,6 +96,24 @@
         assertEquals("s1", intent.getStringExtra("session"));
         // The reopened viewer keeps its call unanswered until it returns.
         assertEquals(0, again.answers);
+
+        // Its return answers the second call once, and leaves the first call's single answer alone.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, again.answers);
+        assertNull(again.value);
+        assertNull(again.code);
+        assertEquals(1, reply.answers);
+    }
+
+    @Test
+    public void viewerPassesAnEmptySerialAndGameModeIntoItsPage() {
+        ActivityController<ProductViewerActivity> controller = viewer("series1", "", "s3", true);
+        ProductViewerActivity viewer = controller.get();
+        assertSame(viewer, ProductViewerActivity.current.get());
+        assertTrue(viewer.active);
+        // An empty serial, as MainActivity forwards it, stays an empty parameter.
+        assertEquals("file:///android_asset/product_viewer.html?model=series1&serial=&gameMode=true",
+                shadowOf(viewer.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -134,5 +163,37 @@
         assertFalse(viewer.active);
         assertEquals(1, Reply.send(activity, "updateProductViewer", Map.of("session", "s1", "state", off)).answers);
         assertEquals(delivered, shadowOf(viewer.webView).getLastEvaluatedJavascript());
+
+        // Resuming sets active again, and the next telemetry for the session is delivered.
+        controller.resume();
+        assertTrue(viewer.active);
+        Reply resumed = Reply.send(activity, "updateProductViewer", Map.of("session", "s1", "state", off));
+        assertEquals(1, resumed.answers);
+        assertNull(resumed.value);
+        assertEquals("window.updateProductTelemetry && window.updateProductTelemetry({\"pump\":\"off\"})",
+                shadowOf(viewer.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void telemetryReachesOnlyTheNewestViewer() {
+        ActivityController<ProductViewerActivity> older = viewer("series1");
+        ActivityController<ProductViewerActivity> newer = viewer("series2x2", "NW-8", "s2", false);
+        assertSame(newer.get(), ProductViewerActivity.current.get());
+        String delivered = "window.updateProductTelemetry && window.updateProductTelemetry({\"pump\":\"on\"})";
+
+        // The older viewer is still active, but it is no longer current, so its session gets no
+        // delivery. The newer viewer has another session and gets none either.
+        Reply first = Reply.send(activity, "updateProductViewer", Map.of("session", "s1", "state", Map.of("pump", "on")));
+        assertEquals(1, first.answers);
+        assertTrue(older.get().active);
+        assertFalse(delivered.equals(shadowOf(older.get().webView).getLastEvaluatedJavascript()));
+        assertFalse(delivered.equals(shadowOf(newer.get().webView).getLastEvaluatedJavascript()));
+
+        // The newer viewer's own session is delivered to it alone.
+        Reply second = Reply.send(activity, "updateProductViewer", Map.of("session", "s2", "state", Map.of("pump", "on")));
+        assertEquals(1, second.answers);
+        assertNull(second.value);
+        assertEquals(delivered, shadowOf(newer.get().webView).getLastEvaluatedJavascript());
+        assertFalse(delivered.equals(shadowOf(older.get().webView).getLastEvaluatedJavascript()));
     }
 }
